The drawer list creates a new click listener and re-attaches it every time a row is bound, even though the listener does the same thing for every row and already reads the row's position when tapped. Each row should get its listener once, with tap behaviour unchanged.

Right now `onBindViewHolder` sets the row title and then builds a fresh anonymous `View.OnClickListener` for `holder.itemView` on every bind. The listener ignores the `position` argument. It closes the drawer and passes `holder.getAdapterPosition()` to `drawerListener.onDrawerItemSelected`. The comment there says why: a recycled holder keeps its listener while its position changes. So nothing in the listener depends on the bind. It is tied to the holder, yet it is rebuilt on each rebind. The extra allocation is wasted, and setting per-holder wiring in a per-bind method is the awkward part.

The natural home is the `Holder` constructor, which runs once per created view. There the listener can call `getAdapterPosition()` on the holder itself rather than capturing a `final Holder` parameter. `onBindViewHolder` then only binds data, and its parameter no longer needs to be `final`. I considered having `Holder` implement `View.OnClickListener` directly, but an anonymous listener matches the style the file already uses. `Holder` is an inner class of `DrawerAdapter`, which is an inner class of the fragment, so `closeDrawer()` and `drawerListener` stay reachable without any new plumbing.

The order within the tap stays the same: close the drawer first, then report the position. The reported value is still the adapter position read at tap time, so a tap on the row for the third label still reports 2, exactly as before. The only difference is how often the listener is created. Today every rebind of a holder while scrolling allocates and sets a new listener. Afterwards a holder gets one listener for its whole life, however many times it is rebound. The comment about reading the position at tap time still holds and moves with the code, reworded to say the listener is attached once when the holder is created.

A test should bind rows, tap one, and check that the drawer closes and `onDrawerItemSelected` receives that row's adapter position. It should also rebind a recycled holder to a different position and confirm that a tap reports the new position.

@@ -98,18 +98,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
+        public void onBindViewHolder(Holder holder, int position) {
             holder.title.setText(data.get(position).getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDrawer();
-                    // The position is read at tap time instead of using the bound position,
-                    // because a recycled holder keeps this listener while its position can change.
-                    // Positions follow the order of R.array.nav_drawer_labels.
-                    drawerListener.onDrawerItemSelected(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
@@ -123,6 +113,16 @@
             Holder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
+                // The listener is attached once per holder. The position is read at tap time
+                // because a recycled holder keeps this listener while its position can change.
+                // Positions follow the order of R.array.nav_drawer_labels.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDrawer();
+                        drawerListener.onDrawerItemSelected(getAdapterPosition());
+                    }
+                });
             }
         }
     }
